The bank card panel prints the IBAN as one unbroken run of characters. A 26-character Iranian IBAN is hard to read that way, and hard to check against a card or statement. Screens that show the IBAN for the user to verify or copy by eye should be able to ask for it in the usual blocks of four characters. Screens that want the raw string should keep getting it. Existing call sites must keep compiling and keep their current output. The "not registered" placeholder must never be broken into blocks.

Today `BankCardInfo` takes a modifier and an IBAN string. It picks the text to show with a single check: an empty string becomes the Persian "not registered" placeholder, and anything else is passed through as `ibanText = cardIBAN`. That string goes straight into the body-large `TextComposable.text` call under the title row. Nothing in the function touches the characters of the IBAN. A value like `IR123456789012345678901234` is therefore drawn as one 26-character token. There is no way for a caller to ask for the grouped form that banks print and that people read aloud.

I want this to be a choice made per call site, not a new fixed behaviour. Some screens may compare the text with something else or expect the exact stored value. So I am adding a third parameter, `groupDigits`, to `BankCardInfo`. I also keep the existing four-argument signature as an overload that forwards `false`. That way every current caller compiles and renders exactly as before.

The awkward part is the change-flag bookkeeping. The function packs three bits per parameter into `changed`. Mask 14 is the modifier slot and mask 112 is the cardIBAN slot. The skip test `(dirty & 91) == 18` only knows about those two. A new parameter gets the next slot, mask 896 (bits 7–9). When that slot is zero, the composer has to be asked about the boolean just as it is asked about the other arguments. I pass it boxed with `Boolean.valueOf(groupDigits)` to `hasChanged`, which is already called with plain objects here. The result then ors in 256 when the value changed and 128 when it did not. The skip mask also has to grow to cover the third slot. Extending the existing pattern of bits 0, 1 and 3 per slot gives bits 0, 1, 3, 4, 6, 7 and 9, which is 731. The "all unchanged" value becomes 2 | 16 | 128 = 146.

Here is a worked example under the new test. Suppose all three arguments are unchanged and the caller passes 0. Then dirty is 146, it masks to 146, and the body may be skipped as before. Suppose only `groupDigits` flips. Then dirty is 2 | 16 | 256 = 274. Bit 8 is outside the mask, so it masks to 18, not 146, and the body recomposes with the new format. Under the present two-slot test, that flip would not be seen at all, which is why the mask cannot stay at 91.

The old overload forwards `changed | 384`, which marks the groupDigits slot as static. That way the constant `false` never costs a `hasChanged` call. 384 masks to 128 under 731. So a call through the old signature with both real arguments unchanged still lands on 146 and can skip exactly as it does today. I keep the old overload as a plain forwarding function with no restart group of its own. The restart group and its callback already live in the full version, so a second group around it would only add an extra slot.

The restart callback has to carry the new argument too. `BankCardInfoUpdate` gets a `$groupDigits` field and a matching constructor parameter. Its typed `invoke` now calls the five-argument `BankCardInfo`. The registration after `endRestartGroup` passes `groupDigits` along with the original `changed`. Since that saved `changed` already contains the 384 bits when the call came through the old overload, a restart keeps treating the flag as static. The existing comment about keeping `changed` rather than `dirty` stays true.

For the formatting itself I considered doing the grouping inline in the else branch. A small private helper, `groupIban`, reads better and keeps the composable body about layout. The helper walks the string and skips any whitespace already present. It inserts one space before every fourth kept character after the first. Skipping existing whitespace matters. Otherwise a value stored as "IR12 3456…" would come out with doubled or misplaced gaps. The last block may be shorter than four characters, which is normal for IBANs whose length is not a multiple of four. With grouping on, `IR123456789012345678901234` becomes `IR12 3456 7890 1234 5678 9012 34`. With grouping off it is drawn unchanged, as today.

Only the non-placeholder branch goes through the helper. So the empty-string case still shows the placeholder text intact, whatever the flag says. One edge I am deliberately not widening: the placeholder check is still an exact comparison with "". A whitespace-only IBAN with grouping on comes out of the helper as an empty string, so the text line is empty. That matches what the screen shows for such input today, apart from the invisible spaces, and treating blanks as unregistered would be a separate decision. The surrounding text is right-to-left Persian. Since the IBAN runs start with Latin letters and digits, the grouped value should probably still read left to right, but that is worth a glance on a device.

The change touches the header and javadoc, the flag block with its skip comment, the one assignment that picks `ibanText`, the callback registration plus the new helper, and the callback class. The javadoc on the main function gets the 896 slot added so the description of `changed` stays accurate. The mask comment is rewritten for 731 and 146 with the two examples above.

A test should pin down several things. First, the helper's output for the 26-character example. Second, an input that already has spaces gives the same grouped result. Third, an input of length five ends with a one-character block. Fourth, the empty IBAN still shows the placeholder even with `groupDigits` true. On the composition side, it should check that toggling `groupDigits` between recompositions changes the displayed text. It should also check that the four-argument overload renders the raw IBAN.

@@ -66,10 +66,20 @@
 
 public final class BankCardInfoKt {
     /**
-     * changed packs flags for each parameter: mask 14 (bits 1–3) is the modifier slot and mask 112
-     * (bits 4–6) is the cardIBAN slot; a zero slot makes the composer check that argument itself.
+     * Shows the IBAN exactly as given; kept for callers that do not choose a display format.
+     * The groupDigits slot is marked static (384) so it never forces a recomposition.
      */
     public static final void BankCardInfo(UiModifier modifier, String cardIBAN, UiComposer composer, int changed) {
+        BankCardInfo(modifier, cardIBAN, false, composer, changed | 384);
+    }
+
+    /**
+     * changed packs flags for each parameter: mask 14 (bits 1–3) is the modifier slot, mask 112
+     * (bits 4–6) is the cardIBAN slot and mask 896 (bits 7–9) is the groupDigits slot; a zero slot
+     * makes the composer check that argument itself. With groupDigits set, a registered IBAN is
+     * shown in blocks of four characters.
+     */
+    public static final void BankCardInfo(UiModifier modifier, String cardIBAN, boolean groupDigits, UiComposer composer, int changed) {
         int dirty;
         String ibanText;
         a_2.F("modifier", modifier);
@@ -87,17 +97,21 @@
         if ((changed & 112) == 0) {
             dirty |= composerImpl.hasChanged(cardIBAN) ? 32 : 16;
         }
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6, so the result is 18 only when both slots read
-        // unchanged (2 | 16) and the other checked bits are clear; dirty 18 may skip, while dirty
-        // 20 (modifier changed, 4 | 16) masks to 16 and composes.
-        if ((dirty & 91) == 18 && composerImpl.isSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.hasChanged(Boolean.valueOf(groupDigits)) ? 256 : 128;
+        }
+        // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, so the result is 146 only when all three slots
+        // read unchanged or static (2 | 16 | 128) and the other checked bits are clear; dirty 146 may
+        // skip, while dirty 274 (groupDigits changed, 2 | 16 | 256) masks to 18 and composes.
+        if ((dirty & 731) == 146 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // An empty IBAN is shown as a "not registered" placeholder
             if (a_2.o(cardIBAN, "")) {
                 ibanText = "شماره شبا ثبت نشده";
             } else {
-                ibanText = cardIBAN;
+                // Only a registered IBAN is grouped; the placeholder above stays intact.
+                ibanText = groupDigits ? groupIban(cardIBAN) : cardIBAN;
             }
             // The caller's modifier goes only into the outer column; the inner row starts from
             // EmptyModifier.
@@ -188,8 +202,29 @@
         if (scopeUpdateScope != null) {
             // The callback keeps the original changed rather than dirty, so a restart works out
             // the flags again.
-            scopeUpdateScope.updateScope(new BankCardInfoUpdate(modifier, cardIBAN, changed));
-        }
+            scopeUpdateScope.updateScope(new BankCardInfoUpdate(modifier, cardIBAN, groupDigits, changed));
+        }
+    }
+
+    /**
+     * Splits an IBAN into blocks of four characters separated by single spaces, ignoring any
+     * whitespace already in it; the last block may be shorter than four.
+     */
+    private static String groupIban(String iban) {
+        StringBuilder grouped = new StringBuilder(iban.length() + iban.length() / 4);
+        int kept = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (kept > 0 && kept % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            kept++;
+        }
+        return grouped.toString();
     }
 
     /**
@@ -199,12 +234,14 @@
     private static final class BankCardInfoUpdate extends LambdaBase implements Func2 {
         final UiModifier $modifier;
         final String $cardIBAN;
+        final boolean $groupDigits;
         final int $$changed;
 
-        public BankCardInfoUpdate(UiModifier modifier, String cardIBAN, int changed) {
+        public BankCardInfoUpdate(UiModifier modifier, String cardIBAN, boolean groupDigits, int changed) {
             super(2);
             $modifier = modifier;
             $cardIBAN = cardIBAN;
+            $groupDigits = groupDigits;
             $$changed = changed;
         }
 
@@ -218,7 +255,7 @@
         public final void invoke(UiComposer composer, int changed) {
             // Ors 1 into the saved flags before ChangedFlags.update; if that low bit reaches the
             // skip test, dirty & 91 is odd, never 18, so the body runs.
-            BankCardInfoKt.BankCardInfo(this.$modifier, this.$cardIBAN, composer, ChangedFlags.update(this.$$changed | 1));
+            BankCardInfoKt.BankCardInfo(this.$modifier, this.$cardIBAN, this.$groupDigits, composer, ChangedFlags.update(this.$$changed | 1));
         }
     }
 }
